The storage line at the top of the download manager ("占用空间 / 剩余空间") is read once when the screen is created and never again. After a download finishes, after tasks are deleted in edit mode, or after coming back from elsewhere in the app, it still shows the old figures. It can also fail when no storage card is mounted. The line should stay current while the screen is open: it should update when downloads finish, when tasks are deleted and when the screen returns to the foreground. It should follow a running download without reading storage on every progress event, and show a plain notice when no storage card is mounted.

Right now the space figures are computed inline near the end of `initView`. It asks `FileUtils.getStatFs` about the external storage directory and formats two numbers into an HTML string with `BigDecimal` rounding to one decimal place. Used space is `allSizeForG - calculateSizeForG` and free space is `calculateSizeForG`. The text is set once, and nothing else in the activity writes to `mSpaceTextView`. The edit-mode methods only toggle its visibility.

That is the gap. This screen is where the user watches downloads complete and deletes them. Those are exactly the actions that change the numbers, and the line ignores all of them. Take a card where `allSizeForG` gives 14.0 and `calculateSizeForG` gives 2.5. The line reads 占用空间 11.5G and 剩余空间 2.5G. If a 0.8 G package then finishes downloading while the screen is open, the line still says 2.5G free. With the new behaviour, the end-of-download refresh reads the card again and shows 剩余空间 1.7G and 占用空间 12.3G.

I will move the reading and formatting into one private method, `updateSpaceTip(boolean force)`, and call it from the places where the numbers can change. The formatting string and the rounding stay character for character the same, so a reading taken right after launch looks exactly like today's. `initView` no longer computes the text. `onResume` always follows `onCreate`, so a forced refresh there covers the first display. It also covers every return to the foreground. That is the same reasoning the activity already uses for refreshing both adapters in `onResume`, since events are not delivered between `onStop` and `onResume`.

The delete case in `onClick` calls `delAllCheckedItem` for both types and then `updateView`. Deleting tasks probably removes their files too, so a forced refresh goes right after `updateView`. `closeEdiotrMode` then makes `mSpaceTextView` visible again, and the user sees the new figures the moment edit mode closes.

`httpDownloadEnd` is currently an empty callback. It is the natural point where a finished file has landed on the card, so it gets a forced refresh. I am not sure which thread the receiver uses for this callback. `HttpDownloadEventNotify` touches the adapters directly, which suggests the main thread, but that still has to be checked for the end callback. I wrap the call in `runOnUiThread`. On the main thread that runs at once, and from a worker thread it posts safely, so the text view is only touched where it may be. I leave `httpDownloadError` alone. A failed download leaves at most a partial file, and the next throttled reading or the next resume will pick it up.

Following a running download is the harder part. `HttpDownloadEventNotify` is probably called on every progress tick, and constructing a `StatFs` each time is a file system query per tick. Ignoring progress entirely would leave the free space frozen for the whole length of a large download. I choose a simple time throttle: a `SPACE_UPDATE_INTERVAL` of 3000 ms and a field `mLastSpaceUpdateTime`, both measured with `SystemClock.elapsedRealtime`. The event path calls `updateSpaceTip(false)`, which returns early when fewer than 3000 ms have passed since the last reading. For example, with events arriving every 500 ms, the present code never re-reads storage. The new code reads once, skips the next five calls, and reads again on the sixth. So it takes at most one reading per three seconds, however often progress fires.

I use `elapsedRealtime` and not the wall clock so that a user changing the system time cannot stall the throttle or force a reading on every tick. Forced calls also stamp `mLastSpaceUpdateTime`. A progress event right after a resume or a delete therefore does not repeat the reading that just happened. The field starts at 0, and the first call is forced from `onResume` anyway, so the initial value never suppresses anything that matters.

I considered refreshing from `HttpDownloadEventNotify` with no throttle, and also a periodic handler timer. Refreshing on every event costs the query on every tick. A timer would keep running when nothing is downloading and would need its own start and stop pairing in `onResume` and `onStop`. The throttle piggybacks on events that already arrive only while the listener is registered. So it naturally stops when the activity stops, and it needs no extra lifecycle code.

I also handle unmounted storage. Today the code builds a `StatFs` for the external storage path without checking its state. When the card is absent or unmounted, that may throw or report a meaningless size. In the new method I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. If it is not mounted, I set the text to "未检测到存储卡" and skip the `StatFs` call. This matters more now that the reading happens repeatedly during the activity's life and not just once at creation, because a card can be ejected while the screen is open.

Edit mode hides `mSpaceTextView`. Updating its text while it is hidden is harmless, and the latest figures appear when `closeEdiotrMode` shows it again. Nothing else about edit mode, the tabs or the list refreshing changes. The adapters are refreshed exactly as before, in the same places and order, and the new calls sit beside them. `StartActivityUtils` builds the intent for this activity the same way as before, because the intent handling and the `is_to_game` extra are untouched. The only new import is `android.os.SystemClock`. `Environment`, `StatFs`, `Html` and `BigDecimal` are already imported.

A test should pin down several things. After `onResume`, the text matches the formatted reading. After the delete action, the text is refreshed even though the throttle window has not expired. Two `HttpDownloadEventNotify` calls less than 3000 ms apart produce only one reading, while a call after the interval produces a new one. `httpDownloadEnd` refreshes regardless of the throttle. An unmounted storage state shows the notice and never constructs a `StatFs`. With a controllable clock, the throttle boundary is worth checking exactly: a gap of 2999 ms skips, and a gap of 3000 ms reads, since the condition is a strict less-than.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
@@ -86,6 +87,11 @@
 	
 	//占用空间，剩余空间
 	private TextView  mSpaceTextView = null;
+	// Minimum gap between two storage readings triggered by download progress events, so that
+	// frequent events do not query the file system on every tick.
+	private static final long SPACE_UPDATE_INTERVAL = 3000;
+	// Time of the last storage reading, taken from SystemClock.elapsedRealtime.
+	private long mLastSpaceUpdateTime = 0;
 	// 返回按钮
 	private View btn_return = null;
 	
@@ -152,6 +158,35 @@
 		
 	}
 
+	/**
+	 * 刷新占用空间和剩余空间
+	 * With force false the reading is skipped when the previous one is younger than
+	 * SPACE_UPDATE_INTERVAL; forced readings always run and also restart that interval.
+	 */
+	private void updateSpaceTip(boolean force)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(!force && now - mLastSpaceUpdateTime < SPACE_UPDATE_INTERVAL)
+			return;
+		mLastSpaceUpdateTime = now;
+		
+		// Without mounted storage there is nothing to measure, so a notice is shown instead.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			mSpaceTextView.setText("未检测到存储卡");
+			return;
+		}
+		
+		/**
+		 * 获取SD卡信息
+		 */
+		StatFs statFs = FileUtils.getStatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+
+		//占用空间和剩余空间
+		mSpaceTextView.setText(Html.fromHtml("占用空间:<font color='#fd6800'>"+ new BigDecimal(FileUtils.allSizeForG(statFs) - FileUtils.calculateSizeForG(statFs)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "G</font> "
+				+ "剩余空间:<font color='#fd6800'>"+ new BigDecimal(FileUtils.calculateSizeForG(statFs)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "G</font>"));
+	}
+
 	// Empty-state views from each page's inflated layout; updateView toggles them against their
 	// lists.
 	private View downloadGamenothing,downloaVideonothing;
@@ -252,14 +287,8 @@
 		
 		mSpaceTextView   = (TextView) findViewById(R.id.space_tip);
 		
-		/**
-		 * 获取SD卡信息
-		 */
-		StatFs statFs = FileUtils.getStatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-		//占用空间和剩余空间
-		mSpaceTextView.setText(Html.fromHtml("占用空间:<font color='#fd6800'>"+ new BigDecimal(FileUtils.allSizeForG(statFs) - FileUtils.calculateSizeForG(statFs)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "G</font> "
-				+ "剩余空间:<font color='#fd6800'>"+ new BigDecimal(FileUtils.calculateSizeForG(statFs)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "G</font>"));
+		// The storage line is filled in by updateSpaceTip, which onResume always calls after
+		// onCreate.
 		
 		//删除layout
 		mDeleteLayout = (RelativeLayout) findViewById(R.id.delete_layout);
@@ -449,6 +478,8 @@
 			DownloadManager.getInstance().delAllCheckedItem(2);
 			DownloadManager.getInstance().delAllCheckedItem(1);
 			updateView();
+			// Deleted tasks free storage, so the space line is read again right away.
+			updateSpaceTip(true);
 			closeEdiotrMode();
 			break;
 		case R.id.download_manager_editor:
@@ -600,12 +631,17 @@
 		GameAdapter.updateListView();
 		VideoAdaper.updateListView();
 		
+		// Storage may have changed while stopped, so the space line is read again as well.
+		updateSpaceTip(true);
+		
 		super.onResume();
 	}
 
 	@Override
 	public void HttpDownloadEventNotify(int nTaskType,int nSubType, Object obj) {
     	Log.d(TAG,"HttpDownloadEventNotify:"+nTaskType);
+		// Follows a running download, at most once per SPACE_UPDATE_INTERVAL.
+		updateSpaceTip(false);
 		if(nTaskType==1)
 		{
 			GameAdapter.updateListView();		
@@ -643,6 +679,14 @@
 
 	@Override
 	public void httpDownloadEnd(int nTaskType,long nTaskId) {
+		// A finished file changes the free space, so the line is read again regardless of the
+		// interval. Posted to the main thread in case the receiver calls from elsewhere.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateSpaceTip(true);
+			}
+		});
 
 	}
 
